The khata and customer endpoints accept only arguments that the caller has already encoded. Four of them want the whole request as a finished string in `req`, although their responses come back as Gson elements, and the `customerKhata` upload wants every text value wrapped in a `RequestBody`. Each screen has to repeat that encoding and can get it wrong on its own.

Callers should be able to hand these endpoints a Gson object for `req`, and plain strings for the upload's text values. Existing calls must keep compiling and send exactly what they send today.

`khataSummary`, `userKhataInfo`, `addCustomerWithoutDoc` and `addCustomer` each declare `@Field("req") request: String`, so the whole request has to be text before the call is made. The answer arrives as `Call<JsonElement>`, which means a caller works with Gson trees on the way back but not on the way out. `customerKhata` has a similar gap: its `@PartMap` holds `RequestBody` values, so even a short name has to be wrapped first. The need comes purely from these parameter types, not from how the requests travel.

For the four `req` endpoints, an overload taking `JsonObject` is enough. Retrofit turns a `@Field` value into text with a string converter, and its built-in fallback calls `toString()`. The Gson converter factory supplies no string converter of its own, so that fallback applies unless the Retrofit setup registers a factory that does, which still has to be checked. `JsonObject.toString()` returns JSON text. The overloads carry the same path literals, leading space included, and the same field name, so both forms of a call reach the same address.

I choose `JsonObject` rather than `JsonArray` deliberately. `JsonArray` is an `Iterable`, and Retrofit sends an `Iterable` field value as one form field per element, so an array of two elements would become two `req` fields. A JSON object is also the natural shape for one request record. Replacing the `String` parameter outright would be shorter, but every present caller would stop compiling, so the `String` functions stay.

Take a request with `name` set to `A&B` and `note` set to null. Today the caller must produce the text `{"name":"A&B","note":null}` and pass it to `khataSummary`. With the overload, the caller passes the `JsonObject` and the same text lands in `req`, after which form encoding escapes the ampersand in both cases. One difference matters when a caller switches: a default `Gson().toJson` drops the null member and writes the ampersand as a unicode escape, while `toString()` keeps both as they are. The comment therefore says that `JsonNull` members are written.

The upload needs another approach. Declaring the part map with `String` values would send each value through the request body converter, and a Gson converter would write `Asha` as `"Asha"`, quotes included. So the strings have to become `RequestBody` objects before Retrofit sees them. That conversion cannot be a function with a body inside the interface, because Retrofit implements the interface through a proxy and Kotlin interface bodies do not reliably work there. A top-level extension, `addCustomerWithDoc`, avoids the problem. Its name pairs with `addCustomerWithoutDoc`, which posts to the same path.

`addCustomerWithDoc` maps each entry with `RequestBody.create(null, value)` and passes the result to `customerKhata`. With `name` set to `Asha`, the caller today builds a body for those four characters; afterwards the caller passes the string and the part still holds `Asha`, encoded as UTF-8. The null media type means the part declares no content type. Multipart form data treats such a part as plain text, but whether the server insists on an explicit type has to be confirmed before a caller switches. An empty map is harmless because the document is still one part. The returned `Call` has not been started, just like the one from `customerKhata`.

`getSupplyChainService` returns a `SupplyChainAPI`, so the extension is available on the object that callers already obtain. Calls with a `String` still resolve to the `String` functions, since a `String` is never a `JsonObject`. Any hand-written fake of the interface would have to implement the four new overloads. That the `req` text is JSON is my inference from the Gson responses; an endpoint expecting another format keeps its `String` form.

A test against a local mock server should pin down a few things. The two forms of each `req` endpoint should give the same path and body for the same JSON text, including a null member and an ampersand. The upload should contain the document once and each text value without quotes, with one non-ASCII value among them.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for invoices, payments, khata data, customers and unread
  * notifications. Each returns an untyped Gson JsonElement inside a Call that the caller runs or
  * enqueues. Requests are sent in three styles: query maps on GET, form-encoded field maps or a
- * single req field on POST, and one multipart upload.
+ * single req field on POST, and one multipart upload. The req field accepts either a finished
+ * string or a Gson JsonObject, and an extension function at the end accepts plain strings for the
+ * text parts of the upload.
  */
 package com.melletra.pay1.noncore.supplychain.network
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,25 +37,40 @@
     fun makePayment(@FieldMap requestMap: HashMap<String, String>): Call<JsonElement>
 
     /**
-     * The req-style endpoints take the whole request as one pre-built string in the form field
-     * named req.
+     * The req-style endpoints take the whole request in the form field named req. The String
+     * overloads send an already encoded request as given. The JsonObject overloads send the
+     * object's toString form, which is its JSON text; members set to JsonNull are written as null
+     * rather than dropped. The parameter is not a JsonArray because Retrofit sends an Iterable
+     * field value as one req field per element.
      */
     @FormUrlEncoded
     @POST(" khataSummary")
     fun khataSummary(@Field("req") request: String): Call<JsonElement>
 
     @FormUrlEncoded
+    @POST(" khataSummary")
+    fun khataSummary(@Field("req") request: JsonObject): Call<JsonElement>
+
+    @FormUrlEncoded
     @POST(" userKhataInfo")
     fun userKhataInfo(@Field("req") request: String): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST(" userKhataInfo")
+    fun userKhataInfo(@Field("req") request: JsonObject): Call<JsonElement>
 
     @FormUrlEncoded
     @POST(" customerKhata")
     fun addCustomerWithoutDoc(@Field("req") request: String): Call<JsonElement>
 
+    @FormUrlEncoded
+    @POST(" customerKhata")
+    fun addCustomerWithoutDoc(@Field("req") request: JsonObject): Call<JsonElement>
+
     /**
      * Sends one file part plus a map of named text parts. The wildcard suppression makes the Java
      * signature Map<String, RequestBody> rather than a wildcard type, so Retrofit sees the exact
-     * value type.
+     * value type. addCustomerWithDoc builds this map from plain strings.
      */
     @Multipart
     @POST(" customerKhata")
@@ -63,6 +81,10 @@
     fun addCustomer(@Field("req") request: String): Call<JsonElement>
 
     @FormUrlEncoded
+    @POST(" addCustomer")
+    fun addCustomer(@Field("req") request: JsonObject): Call<JsonElement>
+
+    @FormUrlEncoded
     @POST("retailer/notification/unread")
     fun notificationList(@FieldMap requestMap: HashMap<String, String>): Call<JsonElement>
 
@@ -71,3 +93,16 @@
     fun khataList(@FieldMap requestMap: HashMap<String, String>): Call<JsonElement>
 
 }
+
+/**
+ * Calls customerKhata with one document and text values given as plain strings. Each value becomes
+ * a part that holds exactly that text and declares no content type. The strings are wrapped here
+ * because a JSON converter on the Retrofit instance would put quotes around them.
+ */
+fun SupplyChainAPI.addCustomerWithDoc(
+    document: MultipartBody.Part,
+    fields: Map<String, String>
+): Call<JsonElement> {
+    val parts = fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+    return customerKhata(document, parts)
+}
